The cookie wrapper keeps its cookie in two different places depending on whether it was constructed or deserialized, and every reader has to know which one applies. Writing does not: a wrapper that was read back fails with a NullPointerException when it is serialized again. Simplify the class so that both kinds of wrapper hold their cookie the same way, and make the rebuilding code in readObject easier to follow. A deserialized wrapper should then serialize again normally. Already stored cookies must stay readable, the written format must not change, and getCookie must return what it returns today.

The wrapper has two private transient fields for one thing. The constructor fills the final field cookie, readObject fills decodedCookie, and no instance ever has a use for both. Because cookie is final, readObject has no ordinary way to assign it, and that is most likely why the second field exists. The cost is that each method has to decide which field counts. getCookie does so, starting from cookie and switching to decodedCookie when that is not null.

writeObject does not make that choice. It starts with cookie.name(), and after deserialization cookie is null, because a transient field is skipped by default serialization and readObject only assigns decodedCookie. So the split is more than untidy: the two methods disagree about where the cookie lives, and one of them is wrong for half of the instances.

Take a cookie named "sid". In a freshly constructed wrapper, cookie holds it and decodedCookie is null, so getCookie returns that very object and writeObject writes "sid" first. After one round trip, cookie is null and decodedCookie holds the rebuilt cookie. getCookie still works, but serializing that wrapper again calls name() on null and throws a NullPointerException. With a single field, the constructor and readObject both set cookie, getCookie returns it in either case, and the second serialization writes "sid" just as the first one did.

I could keep both fields and have writeObject go through getCookie. That would cure the failure, but it leaves the duplicated state and the selection logic in place, and the next method added to the class could fall into the same trap. Dropping final from cookie and assigning it in readObject removes the question altogether. The price is the guarantee final gives when an object is handed to another thread without synchronization. A deserialized wrapper never had that guarantee for decodedCookie, and a wrapper like this is probably created and consumed close together, so I accept it.

Stored data is the thing I have to be careful with. Neither field is part of the default serialized form, since both are transient. If the class relies on the default version id, that computation leaves out private transient fields, so going from two of them to one does not alter it. The order and types of the written values stay as they are, and I only extend the comment above writeObject to say that it serves both kinds of wrapper.

The rebuilding part of readObject is noisy for a related reason: it treats the builder as if every call produced a new one. Each line reassigns builder, and the flags go through conditional expressions whose other branch is just builder. OkHttp's Cookie.Builder changes itself and returns itself, so none of those reassignments carry information. I chain the three unconditional calls at the start and use plain if statements for the flags. For a stored cookie with secure true and httpOnly false, the present lines call secure() and then assign builder to itself; the new ones call secure() and skip httpOnly(). The result is the same cookie.

I keep the calls in their present order: name, value, expiry, domain, path, then the flags. The builder validates some of its arguments, so if stored data held several bad values, a different order could change which complaint comes first. The choice between hostOnlyDomain and domain also stays exactly as it is, because it decides whether subdomains match.

The persistent flag needs some thought, because it looks like dead code. Its value goes into a local that nothing uses, yet the byte is in the stream and has to stay part of what is read. I call readBoolean without keeping the result and say so in the comment. I do not start honouring the flag, since that would change the cookies callers get back. One consequence is now reachable: the builder marks a cookie as persistent once an expiry is set, so a session cookie that goes through two round trips is written the second time with that flag true. As the flag is ignored on reading, this has no effect on the rebuilt cookie.

A test should pin down the second round trip first: wrap a cookie, serialize, deserialize, serialize that result, deserialize again, and compare name, value, expiry, domain, path, secure, httpOnly and hostOnly with the first cookie. It should run with hostOnly both true and false, and with the secure and httpOnly flags set differently from each other so that a swap would show. A smaller check is that getCookie on a new wrapper returns the same instance it was given. A byte sequence saved from the present class and read by the new one would also confirm that stored cookies survive.

@@ -1,7 +1,7 @@
 /*
  * Makes an OkHttp Cookie serializable by writing its fields by hand. When deserialized, it
- * rebuilds the cookie with Cookie.Builder, and getCookie returns that rebuilt copy in place of the
- * original.
+ * rebuilds the cookie with Cookie.Builder and holds it just as a newly constructed wrapper holds
+ * the cookie it was given, so it can be serialized again.
  */
 package com.cyroza.mobile.frame.ghttp.cookielocalmanager;
 
@@ -14,29 +14,23 @@
 
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Transient, so default serialization skips it. After deserialization this final field stays
-     * null and only decodedCookie holds the cookie.
+     * Transient, so default serialization skips it. Set by the constructor or, when the wrapper is
+     * deserialized, by readObject, which is why it cannot be final.
      */
-    private final transient Cookie cookie;
-    private transient Cookie decodedCookie;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookie() {
-        // decodedCookie is set only by readObject, so a freshly constructed wrapper returns the
-        // original cookie and a deserialized one returns the rebuilt cookie.
-        Cookie bestCookie = cookie;
-        if (decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * The fields are written in a fixed order that readObject must read back in the same order:
      * four strings as objects, the expiry as a long, and four booleans.
+     * This serves newly constructed and deserialized wrappers alike.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -59,22 +53,29 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not restored
-        boolean persistent = in.readBoolean();
+        // the persistent flag is part of the written data, so it is read here but not restored
+        in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(name)
+                .value(value)
+                .expiresAt(expiresAt);
         // hostOnly selects hostOnlyDomain, so the rebuilt cookie again matches only that exact
         // host and not its subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
+        if (hostOnly) {
+            builder.hostOnlyDomain(domain);
+        } else {
+            builder.domain(domain);
+        }
+        builder.path(path);
         // The secure and httpOnly builder calls take no argument, so they are applied only when
         // the flag is true.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        decodedCookie = builder.build();
-
+        if (secure) {
+            builder.secure();
+        }
+        if (httpOnly) {
+            builder.httpOnly();
+        }
+        cookie = builder.build();
     }
 }
